If the system recreates the screen while the birthday picker is open, for example on rotation, the picker comes back but is no longer connected to the registration fragment. The user picks a date and confirms, and the form never receives it; cancelling goes unnoticed in the same way. Confirming or cancelling a picker that survived recreation should reach the fragment's date hooks exactly as it does for a freshly opened one. Opening the picker normally should behave as before, and the registration screens built on this base should need no changes.

The birthday picker gets its listener in one place only, inside the block that builds the dialog when the user asks for it. That listener is an anonymous object that forwards `onCancel` to `datePickerOnCancel` and `onDone` to `datePickerOnDone`. The wiring therefore happens once per opening and belongs to that particular dialog instance and that particular fragment instance.

The picker is a `DialogFragment`, so an open one is part of the saved fragment state. After a configuration change or process death, the framework instantiates a new picker and shows it again, but it does not run the code that opened it. The listener is a plain object reference, which `BottomBirthdayPickerDialog` probably keeps in an ordinary field, and such a field does not survive recreation. Meanwhile `onViewCreated` binds the navigator and runs `initView` and `observeViewModel`, but nothing there looks for a picker that is already on screen.

Take a user who opens the picker, rotates the device, selects 14 March 1990 and confirms. With the present lines the restored dialog has no listener, so `datePickerOnDone` is not called and the form keeps its earlier value. With the new lines the recreated fragment hands its own listener to the restored dialog, and `datePickerOnDone` receives 14 March 1990. Without the rotation, both versions deliver that date, because the listener is still set while the dialog is being built.

The forwarding object moves into a private property, `birthdayPickerListener`, so that the opening path and the restoring path share the same callbacks. The property is initialised when the fragment is constructed, but it only calls the overridable hooks when the user acts, so no subclass code runs early. `RegisterFragment` and `UpdateUserInfoFragment` both open the picker through this base and override `datePickerOnDone`, so fixing it here covers both, and their overrides keep their signatures.

The lookup needs the right `FragmentManager`, and `showDialogFragment` makes that choice, not this class. Instead of assuming one, I search the child manager, the parent manager and the activity's manager for `TAG_DOB`. If the parent manager happens to be the activity's manager, the same listener is set twice on the same dialog, which is harmless. The safe cast skips a missing fragment or one of another type, so a first launch with no picker does nothing.

I considered dismissing a restored picker and making the user open it again, but that throws away what they were doing. Moving to fragment results would also survive recreation, yet it means changing the dialog's own contract and everything else that uses it, which is more than this defect needs. Calling `setBottomDatePickerListener` again keeps the existing contract and needs no new saved state.

Reconnecting belongs in `onViewCreated`, because by then the fragment managers have restored their fragments and the lookup can find the dialog. I place it after `initView` and `observeViewModel`, so the subclass has set up its views before a date can arrive. I don't make it depend on `savedInstanceState`, since setting the listener again on a picker that already has it changes nothing. The style needs no second call either: `DialogFragment` saves its style and theme itself. The file's header comment also describes how the picker passes on cancel and done, so it should mention recreation.

A test should open the picker, recreate the activity, confirm a date and check that the new fragment instance gets `datePickerOnDone` once with that date. A second case should cancel after recreation and expect `datePickerOnCancel`. A third should confirm without recreation, to pin down the ordinary path. It still has to be checked that `BottomBirthdayPickerDialog` reads its listener at the moment of the tap rather than capturing it while its view is built. If it did capture it early, a picker whose view is created before this fragment's would miss the new listener.

@@ -3,7 +3,8 @@
  * AuthenticationViewModel from named Koin scopes, and takes shared view models from the host
  * activity. onViewCreated binds the navigator, runs the subclass hooks initView and
  * observeViewModel, sends phone codes to the subclass handler and logs a screen view. The birthday
- * picker opens preset with getBirthday() and passes cancel and done to overridable hooks.
+ * picker opens preset with getBirthday() and passes cancel and done to overridable hooks, also when
+ * the system recreates the fragment while the picker is open.
  */
 package com.vallaro.auth.view.register
 
@@ -52,6 +53,18 @@
     override val viewModel: RegisterViewModel =
         getOrCreateScope("register_scope_id", "register_scope").get()
 
+    // Shared by a newly opened picker and by one the system restored.
+    private val birthdayPickerListener =
+        object : BottomBirthdayPickerDialog.BottomDatePickerListener {
+            override fun onCancel() {
+                datePickerOnCancel()
+            }
+
+            override fun onDone(date: Date) {
+                datePickerOnDone(date)
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Set only when the host implements AuthenCallback; otherwise it stays null, so callers
@@ -68,6 +81,8 @@
         authenticationNavigator.bind(findNavController())
         initView()
         observeViewModel()
+        // A picker that was open during recreation comes back without its listener.
+        reconnectDatePickerDialog()
         // Tied to the view lifecycle, so it stops when the view is destroyed. If getHandler()
         // returns null, the codes are dropped, and each update hands over a new mutable copy.
         viewModel.phoneCodes.observe(viewLifecycleOwner) {
@@ -99,17 +114,21 @@
                     DialogFragment.STYLE_NORMAL,
                     R.style.Dialog_FullScreen
                 )
-                setBottomDatePickerListener(object :
-                    BottomBirthdayPickerDialog.BottomDatePickerListener {
-                    override fun onCancel() {
-                        datePickerOnCancel()
-                    }
+                setBottomDatePickerListener(birthdayPickerListener)
+            }
+        }
+    }
 
-                    override fun onDone(date: Date) {
-                        datePickerOnDone(date)
-                    }
-                })
-            }
+    private fun reconnectDatePickerDialog() {
+        // showDialogFragment picks the fragment manager, so look in each one that may hold the
+        // dialog shown under TAG_DOB.
+        listOf(
+            childFragmentManager,
+            parentFragmentManager,
+            requireActivity().supportFragmentManager
+        ).forEach { manager ->
+            val picker = manager.findFragmentByTag(TAG_DOB) as? BottomBirthdayPickerDialog
+            picker?.setBottomDatePickerListener(birthdayPickerListener)
         }
     }
 
